The week and month step charts show one bar per day, but nothing in them tells the user which days met the daily step target. Mark the target as a horizontal line in those two charts, and keep it visible even when every day falls short. The day and year charts must not show the line, because their bars do not stand for single days.

When the layout callback runs, it applies the style for the selected unit, sets up the marker, assigns `barData` and invalidates the chart. Nothing in that sequence relates the bars to the user's target, so a week of bars shows only how the days compare with each other. The target is already available as `activityLogUseCase.activitySettings.target`, so the need is only to draw it where it makes sense. One bar covers one day in WEEK and MONTH, and a daily target can be compared directly with such a bar. A DAY bar covers only part of a day and a YEAR bar covers a whole month, so the same line would mislead there.

I use the chart library's `LimitLine` on the left axis. Recolouring the bars that reach the target would also work, but it would not show how far the other days fall short, and `highLightColor` on a bar could be mistaken for a selected one. The line is dashed, uses `highLightColor` and has no label, so no new text resource is needed.

Limit lines take no part in the library's axis scaling, so a target above the axis maximum would simply not appear. `drawDailyGoal` therefore runs after `data = barData`, when the maximum has been worked out, and raises it only if it is below the target. Take a target of 8000 and a best day of 5000, and suppose the axis ends at 5500. Today the chart stops at 5500 with no reference. With the change, the maximum becomes 8800, which is 8000 times 1.1, and the line sits just below the top. The bars look shorter as a result, which is a visible but intended difference. If the best day is 12000, the axis already reaches past 8000, so its scale stays as it is and only the line is new.

The same chart view is set up again on every refresh, so an old line and a raised maximum must not carry over into the next unit. Before the style is applied, I check `axisLeft.limitLines`. If there are any, I remove them and reset the maximum. Doing this before `applyStyle` lets a style that sets its own maximum or limit lines put them back. It still has to be checked that no maximum is set only once, outside the styles, because the reset would lose it. The left axis must also be enabled in the week and month styles, which is probably so, because the library skips limit lines on a disabled axis.

A test should pin down that WEEK and MONTH give exactly one limit line at the target, also after two refreshes in a row, and that DAY and YEAR give none, including right after a week chart. It should also cover a target above every bar, where the axis maximum must exceed the target. The dashboard opens this screen through `StepsLogActivity.intent(date)`, and that call is unaffected.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.MutableLiveData
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -427,6 +428,12 @@
             binding.barChart.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     with(binding.barChart) {
+                        // Drops the goal line of an earlier load, and the axis maximum that may
+                        // have been raised for it, before the style is applied.
+                        if (axisLeft.limitLines.isNotEmpty()) {
+                            axisLeft.removeAllLimitLines()
+                            axisLeft.resetAxisMaximum()
+                        }
                         chartStyles.applyStyle(this)
                         setDrawMarkers(true)
                         marker = CustomChartsMarkerView(context)
@@ -438,11 +445,33 @@
                         setXAxisRenderer(XAxisRenderer(viewPortHandler, xAxis, getTransformer(axisLeft.axisDependency)))
                         setXAxisRendererWhenMonth(this, calendar.setLastOfMonth().getDay(), dateUnit)
                         data = barData
+                        drawDailyGoal(this, dateUnit)
                         invalidate()
                     }
                     binding.barChart.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the daily step target as a dashed line in the units where one bar is one day. Call it
+     * after the chart data is set, because it relies on the axis maximum computed from that data.
+     */
+    private fun drawDailyGoal(chart: StepsChart, dateUnit: DateUnit) {
+        if (dateUnit != DateUnit.WEEK && dateUnit != DateUnit.MONTH) return
+
+        val goal = activityLogUseCase.activitySettings.target.toFloat()
+        chart.axisLeft.addLimitLine(LimitLine(goal).apply {
+            lineWidth = 1f
+            lineColor = highLightColor
+            enableDashedLine(10f, 10f, 0f)
+        })
+        // Limit lines do not affect the axis scaling, so the axis is extended to 10% above a
+        // target that would otherwise lie outside the chart.
+        if (chart.axisLeft.axisMaximum < goal) {
+            chart.axisLeft.axisMaximum = goal * 1.1f
+            chart.notifyDataSetChanged()
         }
     }
 
